The printed Key Usage listing breaks down outside the common case. When no flag is set, as with the default constructor or a decoded value whose content byte is zero, the listing does not say so. Instead the routine that trims the trailing separator can eat into the indentation it just wrote. Bits in the second content byte that have no name are dropped from the listing without a word. A wrong tag reports only "Illegal Encoding". The listing should state plainly when no usage is set and show unnamed bits by position. The error should say what was expected and what was found.

The text form of this extension is built in `toString(StringBuffer, int)`. It writes the header line and calls `appendIndent( sb, indent + 1 )`. It then runs nine `isProperUsage` checks, each appending a label. Every label except "Decipher Only" ends in ", ". To drop the last separator, the code looks at the final character of the whole buffer. If that character is a space, it deletes the last two characters.

That cleanup assumes at least one label was written. When `usage` is zero, the final character is whatever `appendIndent` produced, or whatever the caller's buffer already held. If indentation is made of spaces, which is probably the case, two characters of indentation are deleted. With a one-space indent the deletion reaches back into the newline after the header, so the two lines run together. If indentation is tabs, nothing is deleted, but the reader sees an empty line with no hint that the extension grants nothing.

The empty case is easy to reach. The no-argument constructor builds a critical extension with no flags. `clearUsage` can clear everything. `decodeContent` happily produces `usage == 0` from a value such as 03 02 00 00. Printing any of these is exactly when an operator wants a clear statement.

The second gap is about bits that exist in the data but have no name. `decodeContent` copies the full second content byte into the low byte of `usage` with `value[4] & 0xff`. Only bit 7 of that byte is DECIPHER_ONLY. If an encoder sets any of the lower seven bits, they sit in `usage` and are carried through `prepareEncode`. They are invisible in the listing. Showing them by their BIT STRING index lets a reader notice a malformed or extended key usage instead of trusting a listing that looks complete.

Third, the decode failure says only "Illegal Encoding". The check right above it knows the expected tag is 3 and has the tag actually found in `value[0]`. Putting both into the message costs nothing and tells the reader whether they were handed, say, an OCTET STRING wrapper that was never stripped. I keep the message starting with "Illegal Encoding" so anything that matches on that prefix still does. The exception type and the condition stay exactly as they are.

For the listing I want one place that knows the labels and one loop that joins them. The nine labels are in BIT STRING order. DIGITAL_SIGNATURE is 1 << 15 and DECIPHER_ONLY is 1 << 7, so the label for index i belongs to flag 1 << (15 - i). `getBooleanArray` already uses that same index convention. I put the labels in a private static array next to `masks`, in that order.

A private helper walks the indices 0 through 15 and tests `1 << (15 - index)` against `usage`. It writes ", " only before the second and later entries. Named indices take their label. Indices 9 to 15 are written as "Unknown Bit " followed by the index. If nothing was written, it writes "None". `toString` then becomes the header, the indent, one call to the helper, and the closing newline. The buffer cleanup goes away, because the join never produces a trailing separator.

I thought about keeping the nine `isProperUsage` branches and only guarding the delete with a count. That fixes the empty case but still drops unnamed bits. It also keeps a design where correctness depends on the last label being the only one without a separator. Adding the unknown-bit output to that chain would mean sixteen hand-written branches. The index loop is shorter and cannot get the separators wrong.

I also thought about reusing the static flag constants in a parallel int array. Since the named flags are contiguous from bit 15 down to bit 7, index arithmetic is enough, and it extends naturally to the seven unnamed positions. The constants themselves stay public and unchanged, because other code relies on their values. `isProperUsage(1024)` depends on KEY_CERT_SIGN keeping the value 1024.

The loop only looks at bits 15 to 0. `setUsage` takes any int, so a caller could set a bit above 15. `prepareEncode` never encodes such a bit either, so leaving it out of the listing matches what the certificate would actually carry. Bits above that range cannot be set by decoding, because `decodeContent` masks to 16 bits.

Examples under the present lines. Usage 0xA000 prints "Digital Signature, Key Encipherment, " and then deletes the last two characters, giving "Digital Signature, Key Encipherment". Under the new lines the result is identical. Usage 0x8080 gives "Digital Signature, Decipher Only" both before and after, so the ordinary listings do not change.

Now the edge cases. Usage 0 currently yields the indent, possibly shortened by two characters, then a newline. It will now yield the full indent, "None", and a newline. A decoded value 03 03 00 80 01 currently prints "Digital Signature" and hides the low bit. With the new lines it prints "Digital Signature, Unknown Bit 15". That is because bit 0 of `usage` is index 15 - 0.

Nothing else in the class needs to change. `decodeContent`, `prepareEncode`, `getBooleanArray` and `loadExtension` are untouched, so encoding and the boolean array that certificate code caches behave as before. The only text a caller sees differently is the empty listing, the unknown-bit entries and the longer error message. The class comment says toString lists set flags by name, so I extend it to mention the new cases.

A test should pin down a few outputs. The empty listing must keep its indentation and read "None". The two-flag and 0x8080 listings must stay exactly as they print today. The 03 03 00 80 01 case must show "Unknown Bit 15". A value starting with tag 4 must raise ASN1Exception whose message begins with "Illegal Encoding" and mentions tag 4.

@@ -3,7 +3,8 @@
  * STRING and whose low byte is the second, so the first named bit is bit 15. decodeContent and
  * prepareEncode convert between this int and the BIT STRING bytes by hand, and encoding computes
  * the unused-bits count. Flags change through setUsage, clearUsage or the keyword list in
- * loadExtension, and toString lists the set flags by name.
+ * loadExtension. toString lists the set flags by name, separated by commas, shows a set bit that
+ * has no name by its BIT STRING index, and prints None when no bit is set.
  */
 package com.lordara.x509.extensions;
 
@@ -31,6 +32,20 @@
 	 */
 	private static final byte[] masks = { (byte)0xff, (byte)0xfe, (byte)0xfc, (byte)0xf8,
 						(byte)0xf0 ,(byte)0xe0, (byte)0xc0, (byte)0x80, (byte)0x00 };
+	/**
+	 * Display labels in BIT STRING order. Entry i names the flag 1 << (15 - i), matching the
+	 * order of getBooleanArray. Indices past the end of this table have no name.
+	 */
+	private static final String[] FLAG_LABELS = {
+		"Digital Signature",
+		"Non Repudiation",
+		"Key Encipherment",
+		"Data Encipherment",
+		"Key Agreement",
+		"Certificate Sign",
+		"CRL Sign",
+		"Encipher Only",
+		"Decipher Only" };
 	private byte unusedBits;
 	private int usage;
 
@@ -63,7 +78,8 @@
 		// The first byte must be the BIT STRING tag 3. Bytes 1 and 2 hold the length and the
 		// unused-bits count.
 		if(value[0] != 3) {
-			throw sneakyThrow( new ASN1Exception( "Illegal Encoding" ) ); 
+			throw sneakyThrow( new ASN1Exception( "Illegal Encoding: key usage must be a BIT STRING (tag 3), found tag "
+					+ (value[0] & 0xff) ) );
 		}
 
 		unusedBits = value[2];
@@ -200,29 +216,32 @@
 		sb.append( '\n' );
 
 		appendIndent( sb, indent + 1 );
-		if(isProperUsage(DIGITAL_SIGNATURE)) 
-			sb.append("Digital Signature, ");
-		if(isProperUsage(NON_REPUDIATION))
-			sb.append("Non Repudiation, ");
-		if(isProperUsage(KEY_ENCIPHERMENT))
-			sb.append("Key Encipherment, ");
-		if(isProperUsage(DATA_ENCIPHERMENT))
-			sb.append("Data Encipherment, ");
-		if(isProperUsage(KEY_AGREEMENT))
-			sb.append("Key Agreement, ");
-		if(isProperUsage(KEY_CERT_SIGN))
-			sb.append("Certificate Sign, ");
-		if(isProperUsage(CRL_SIGN))
-			sb.append("CRL Sign, ");
-		if(isProperUsage(ENCIPHER_ONLY))
-			sb.append("Encipher Only, ");
-		if(isProperUsage(DECIPHER_ONLY ))
-			sb.append("Decipher Only");
-		// Every label but the last ends in ", ". A trailing space therefore means the final two
-		// characters are that separator, and they are removed.
-		if(sb.charAt(sb.length() - 1) == ' ')
-			sb.delete(sb.length() - 2, sb.length());
+		appendUsageNames( sb );
 		sb.append( '\n' );
+	}
+
+	/**
+	 * Appends the set bits of the 16-bit usage value in BIT STRING order, separated by ", ".
+	 * Named bits use FLAG_LABELS. Other set bits appear as "Unknown Bit" and their index, and an
+	 * empty value appears as "None". No separator is left at the end.
+	 */
+	private void appendUsageNames(StringBuffer sb)
+	{
+		int count = 0;
+		for(int index = 0; index < 16; index++)
+		{
+			int flag = 1 << (15 - index);
+			if((usage & flag) == 0)
+				continue;
+			if(count++ > 0)
+				sb.append(", ");
+			if(index < FLAG_LABELS.length)
+				sb.append(FLAG_LABELS[index]);
+			else
+				sb.append("Unknown Bit ").append(index);
+		}
+		if(count == 0)
+			sb.append("None");
 	}
 
 	/** Rethrows a checked exception without declaring it. */
